When a refresh of the booking status fails because of the network or an unreadable server reply, the screen always switches to date selection, even if a booked record was showing. That suggests the booking is gone when nothing is known about it. Callers should be able to ask for a refresh that leaves the current screen in place on such failures and only shows the network message. Existing calls must behave as before.

The error callback of updateFoaResult calls showFoaSelectionUi before it looks at what went wrong. Only afterwards does it separate NoSuchElementException, which also gets the empty UI, from NetworkException and ServerResultFormatException, which get the util_toast_network_fail message. For a first load that is a reasonable fallback, because something has to be displayed. The method's own comment describes it as fetching again, though, and on a repeat call the fallback replaces whatever is on screen, probably including a booked record. A network failure says nothing about whether the booking exists, so offering date selection at that point misleads the user.

I want the caller to decide, since only the caller knows whether the screen already holds something worth keeping. A boolean parameter on a second form of updateFoaResult does that, and the no-argument form passes false. The alternative is to have the presenter remember the last successful answer and keep the record UI by itself. That adds state which can go stale, for example after a booking is changed elsewhere, and it would alter what existing calls do on a repeat refresh. FuaActivity calls the no-argument form right after constructing the presenter, and that first load still needs the fallback.

The option should cover exactly the two error types that already lead to the network message. I compute that check once, ahead of the UI switch, and use it both for the switch and for the message, so the two decisions cannot drift apart. NoSuchElementException stays outside it: an empty result is an answer of a kind, so selection plus the empty UI remains right even when the caller asks to keep the screen. Any other error also still falls back to selection and prints its stack trace, because the message would not explain it to the user. The parameter has to be final, as the anonymous callback reads it.

Take a NetworkException arriving during a refresh. Today the view gets showFoaSelectionUi and then showInfo with the network text. With the option true it gets only showInfo, and the screen stays as it was; with false, or through the no-argument form, it gets both calls in the same order as now. For a NoSuchElementException with the option true, the view gets showFoaSelectionUi, then showEmptyUI, then the stack trace is printed, just as today.

The one trap is passing true on a first load: if that load fails, no UI has been chosen yet and only the message appears. The parameter's comment should say so. A test with a mocked view should pin down both error types under true and false, checking that showFoaSelectionUi is absent only under true, and that NoSuchElementException and an unrelated exception still reach selection under either value. It should also confirm that the no-argument call matches false.

@@ -48,6 +48,18 @@
      * 重新获取FUA日历表并更改状态
      */
     public void updateFoaResult() {
+        updateFoaResult(false);
+    }
+
+    /**
+     * 重新获取FUA日历表并更改状态
+     *
+     * @param keepCurrentUiOnNetworkFail true leaves the current UI in place when the request fails
+     *                                   with a network or format error, so only the failure message
+     *                                   is shown. Use it only for a refresh: on a first load no UI
+     *                                   has been chosen yet. false falls back to the selection UI.
+     */
+    public void updateFoaResult(final boolean keepCurrentUiOnNetworkFail) {
 
         // A setting request is made for each user the login observable emits.
         getView().showUserLoginUiAction()
@@ -83,16 +95,21 @@
                             return;
                         }
 
-                        // Every error falls back to the selection UI. NoSuchElementException adds
+                        boolean isNetworkFail = throwable instanceof ModelSource.NetworkException
+                                || throwable instanceof ServerResultFormatException;
+
+                        // Errors fall back to the selection UI, except network or format errors
+                        // when the caller asked to keep the current UI. NoSuchElementException adds
                         // the empty UI, network or format errors add a network-failure message,
                         // and all other errors are only printed.
-                        getView().showFoaSelectionUi();
+                        if (!(isNetworkFail && keepCurrentUiOnNetworkFail)) {
+                            getView().showFoaSelectionUi();
+                        }
                         if (throwable instanceof NoSuchElementException) {
                             getView().showEmptyUI();
                         }
 
-                        if (throwable instanceof ModelSource.NetworkException
-                                || throwable instanceof ServerResultFormatException) {
+                        if (isNetworkFail) {
                             getView().showInfo(getView().getResourceString(R.string.util_toast_network_fail));
                         } else {
                             throwable.printStackTrace();
